The library list gives no trace of what it does. When a "download all" request queues fewer items than the user expects, when a deletion skips locked titles, when a removal matches nothing, or when the library comes up empty, the device log says nothing that separates one cause from another. Please make rebuilding the list, removing entries, bulk download requests and both kinds of deletion leave short, readable log messages with counts and content ids where they help. Account identifiers must stay out of the log, and the behaviour of these operations must not change.

The operations that change the library all finish silently. A removal that matches nothing looks the same as one that works, a bulk download says nothing about what it leaves out, and a rebuild from a null list ends like a rebuild from an empty one. Each outcome is legitimate in the code, so nothing throws, and somebody holding a device log has no way to tell which path ran. What I want is one compact record per operation, written where the outcome is already known.

The rebuild is the first place to look when a library appears empty. Today createContentList simply skips its loop when dataList is null, which leaves the same result as a list with no entries. I turn that test around, so the null case writes a warning and the other case writes the number of items before the loop runs. With a null list and a logged-out user, the present lines give silence; the new ones give "createContentList: helper returned null, list stays empty, isLogin=false". With an empty list the message is "createContentList: items=0, isLogin=false", and the two are finally distinct.

The login flag belongs in that record because it is passed to every LibraryItem and probably affects the status each one shows. The user id and the login id sit right beside it as local variables, and it would be easy to print them too. I deliberately leave them out: they identify a person, a device log gets copied into places nobody controls, and the flag answers the diagnostic question by itself.

For remove, the branch that calls removeAll only runs when something matched, and there is no other branch. I log on both sides. Suppose five entries are held and two of them carry content id 10 and volume 2: the message is "remove: cId=10, volume=2, matched=2, left=3". If none match, it is "remove: no match for cId=10, volume=2, size=5". I call the number matched rather than removed because it is the size of the gathered list, while left is read after removeAll and shows the real outcome. The miss goes through size(), which is safe when the list has been destroyed.

The bulk download has the most to explain. An item whose contentData is null is passed over without being queued or having its status touched. That deserves a warning, since a user would see an item that never starts however often the button is pressed. I log only its position: asking the item for its content id probably reads the very data that is missing, and a diagnostic must not introduce a null pointer failure on a path that currently survives.

After the scan I write one summary with the total, the number scanned, the number queued and the useLTE flag. Taking a list of 1200 items where size is 1000 and 399 entries are queued, the present lines hand 399 entries to the controller and say nothing else. The new lines give "requestContentDownloadAll: total=1200, scanned=1000, queued=399, useLTE=false", followed by a message that 200 items lie past the limit. The hand-over itself is the same 399 entries with the same second argument.

The order matters here. The summary comes before requestDownloadAll, not after it, because by then the queued items are already marked STANDBY_DOWNLOAD and WAITING. If the hand-over fails, the log still shows how many items were left in that state. The summary is also written when nothing is queued, which is exactly the case where somebody asks why the button had no effect. One caller guards on a list size of 1000 before going ahead, so the message about unscanned items should be rare, but the method itself accepts longer lists.

Reusing getDownloadItemCount for a "still waiting" figure is tempting, but it means a second pass over the whole list just for a message, and it would have to cope with whatever entries the scan tolerates. The difference between the list size and size is already at hand and costs nothing, so I use that.

For deletions, a count alone is weak evidence, because the useful question is which titles went. Both deletion methods already build a list of MyLibraryData, so a small private helper can turn such a list into text like "[10, 12]". Deleting everything could make that line very long, so it prints at most 20 ids and counts the remainder: 23 entries give twenty ids and then ", +3 more". A null entry is written as "null" instead of being dereferenced, so the message cannot break the deletion it describes. Volumes of one title probably share an id, so repeats in the line are expected.

The local-only deletion also needs the number of locked items. The existing comment already says the call still happens with an empty list when every item is locked, which looks from outside like a button that does nothing. The difference between the requested size and the size of the collected list is that number, so the loop needs no counter. Three selected items of which one is locked give requested=3, locked=1 and two ids; three locked items give locked=3 and "[]". Both deletion messages are written before MyLibraryList receives the list, so they describe what is asked for, whatever the callee does with it.

I use android.util.Log, since the class already depends on the platform through Context. Ordinary outcomes go out at debug level, the limit on a bulk request at info, and missing data at warning. I leave the selection and status queries quiet: they are probably called whenever the screen refreshes, and messages from them would bury the few that matter.

Tests should pin down that behaviour is untouched: the same entries remain after remove, the same items are queued, an item without data is still passed over without an exception, and an all-locked selection still passes an empty list on. The id text is worth checking at 0, 20 and 21 entries and with a null entry, through the logged message. Plain JVM tests need the platform log stubbed or set to return default values, because the stock stub throws when called.

@@ -11,6 +11,7 @@
 package com.nhn.android.nbooks.mylibrary.data.contents;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.naver.android.books.v2.mylibrary.contentslock.MyLibraryContentsLockManager;
 import com.nhn.android.nbooks.controller.ContentDownloadController;
@@ -105,6 +106,11 @@
         
         if(deleteItems.size() > 0 && libraryItemList != null){
             libraryItemList.removeAll(deleteItems);
+            Log.d(TAG, "remove: cId=" + cId + ", volume=" + volume
+                    + ", matched=" + deleteItems.size() + ", left=" + libraryItemList.size());
+        } else {
+            Log.d(TAG, "remove: no match for cId=" + cId + ", volume=" + volume
+                    + ", size=" + size());
         }
 
     }
@@ -173,8 +179,20 @@
                     itemList.add(item.getDownloadItemData(contentData, useLTE));
                     item.setButtonStatus(LibraryItem.DownloadItemButtonStatus.STANDBY_DOWNLOAD);
                     item.setDownloadStatus(LibraryItem.DownloadItemDownloadStatus.WAITING);
+                } else {
+                    // Only the position is logged, because the item's own id may have to come from
+                    // the data that is missing here.
+                    Log.w(TAG, "requestContentDownloadAll: no library data at position " + i);
                 }
             }
+        }
+
+        // Logged before the hand-over, so the record exists even if the controller call fails.
+        Log.d(TAG, "requestContentDownloadAll: total=" + libraryItemList.size()
+                + ", scanned=" + size + ", queued=" + itemList.size() + ", useLTE=" + useLTE);
+        if (libraryItemList.size() > size) {
+            Log.i(TAG, "requestContentDownloadAll: " + (libraryItemList.size() - size)
+                    + " item(s) past DOWNLOAD_ITEM_MAX not scanned");
         }
 
         if (!itemList.isEmpty()) {
@@ -371,6 +389,8 @@
             }
 
             
+            Log.d(TAG, "deleteLibraryItem: count=" + list.size()
+                    + ", ids=" + describeContentIds(list));
            MyLibraryList.getInstance().deleteContents(list);
 
         }
@@ -396,6 +416,11 @@
                 }
             }
             
+            // Only locked items are left out of the list, so the difference is their number.
+            Log.d(TAG, "deleteOnlyLocalItem: requested=" + itemList.size()
+                    + ", locked=" + (itemList.size() - list.size())
+                    + ", ids=" + describeContentIds(list));
+
             // Still called when every item was locked, in which case the list passed is empty.
             MyLibraryList.getInstance().deleteContentFileList(list);
         }
@@ -416,6 +441,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Upper bound on how many content ids one log message carries.
+     */
+    private static final int LOG_ID_MAX = 20;
+
+    /**
+     * Builds the id part of a deletion log message, for example "[10, 12]". Entries past
+     * LOG_ID_MAX are only counted, and a null entry is written as "null" so that logging never
+     * breaks the deletion it describes.
+     */
+    private String describeContentIds(ArrayList<MyLibraryData> list) {
+        StringBuilder ids = new StringBuilder("[");
+        int shown = Math.min(list.size(), LOG_ID_MAX);
+
+        for (int i = 0; i < shown; ++i) {
+            MyLibraryData data = list.get(i);
+
+            if (i > 0) {
+                ids.append(", ");
+            }
+            if (data == null) {
+                ids.append("null");
+            } else {
+                ids.append(data.getContentId());
+            }
+        }
+
+        if (list.size() > shown) {
+            ids.append(", +").append(list.size() - shown).append(" more");
+        }
+
+        return ids.append("]").toString();
     }
 
     @Override
@@ -430,7 +489,12 @@
         String naverId = LogInHelper.getInstance().getUserId();
         String lastLoginId = LogInHelper.getInstance().getLoginUserId();
         boolean isLogin = LogInHelper.getInstance().isLoggedIn();
-        if (dataList != null) {
+        // The user id and login id are kept out of the log on purpose; the flag is enough.
+        if (dataList == null) {
+            Log.w(TAG, "createContentList: helper returned null, list stays empty, isLogin="
+                    + isLogin);
+        } else {
+            Log.d(TAG, "createContentList: items=" + dataList.size() + ", isLogin=" + isLogin);
             for (Iterator<MyLibraryData> iter = dataList.iterator(); iter.hasNext();) {
                 data = (MyLibraryData) iter.next();
                 item = new LibraryItem(context, data, isLogin,naverId,lastLoginId);
